A catalog event records what changed and where it came from, but not when. A listener that gets several events cannot tell which change happened first. When an event received from another catalog is fired again locally, the original time of the change is lost. Every event should carry the time it occurred, taken from the clock by default. Creators should be able to supply the original time when they forward an event, and listeners should be able to read that time and compare two events by it. Existing subclasses and callers must keep working unchanged.

Today a CatalogEvent carries four pieces of state: a summary that defaults to the runtime class name, a details string that starts empty, the PUID of the object that fired it, and the URL of the catalog it came from. The URL-and-PUID constructor builds the EventObject source as "catalogURL/puid" and stores both values as fields. The plain Object constructor passes its source straight to EventObject. Neither constructor notes the moment the change happened, and no accessor could return it.

That matters because this class describes a change to a catalog, and changes have an order. The sourceCatalogURL field shows that events are expected to cross catalog boundaries. A catalog that re-fires an event it got from elsewhere builds a new CatalogEvent. If that event took its time from the local clock, the time would describe the re-firing, not the change. So a creation timestamp alone is not enough. The creator needs a way to hand in the original time.

The timestamp therefore lives in a package-level field next to the other source fields, holding milliseconds since the epoch. That matches the form System.currentTimeMillis produces, and it is the natural unit for a plain long. The field has no initializer on purpose. Every constructor sets it, so the default-clock path and the explicit-time path both end in one assignment.

For the URL-and-PUID form I add a three-argument constructor that does the real work: it builds the source string, stores the URL and PUID, and stores the timestamp. The existing two-argument constructor then delegates with this(sourceCatalogURL, sourcePUID, System.currentTimeMillis()). Its source string and stored fields stay exactly as before. The only observable difference is that the event now also knows its time. The Object constructor gets the same treatment: a new (Object source, long timestamp) form calls super(source) and sets the time, and the one-argument form delegates to it with the current clock.

I chose delegation over assigning the clock in a field initializer and offering a setter. A setter would make the time of an event mutable after listeners have seen it. The time of a change is a property fixed when the event is made, much like the source. Summary and details have setters because a creator fills them in after construction. The time should not behave like them.

The explicit-time constructors reject a negative timestamp with an IllegalArgumentException whose message includes the value. For an input of -1 that message is "timestamp must not be negative: -1". A negative value almost certainly means an uninitialised or corrupted time from the forwarding side, and accepting it would quietly put that event before every real one. Zero stays allowed. It is a valid epoch value, and forbidding it would be arbitrary. The check sits in one private static helper, checkTimestamp, which returns its argument so each constructor can assign through it in one line. It has to run after super(...), since nothing may come before the super call. That is fine because the check does not depend on the source.

The clock-based constructors never reach the exception in practice, because System.currentTimeMillis does not return a negative value on a sane clock. That means ListCatalogEvent, which extends this class and calls one of the existing super constructors, compiles and behaves as it does today. The Object constructor still passes the source to EventObject unchanged, so a null source is still rejected there with the same exception as before. I keep the existing comment about that on the constructor that now does the super call.

For reading the time, listeners get getTimestamp, which returns the raw long, and getDate, which wraps it in a fresh java.util.Date. getDate needs a new import beside the existing EventObject import. It returns a new Date on each call, so a listener that changes the returned Date cannot change the event.

For comparing, I add isBefore(CatalogEvent other), which is true when this event's timestamp is strictly less than the other's. Strict comparison means two events stamped in the same millisecond are not ordered either way: isBefore is false in both directions. That is honest, because the class has no finer information. Passing null throws a NullPointerException when the method reads other.timestamp, and I state that in the javadoc rather than inventing a meaning for "before nothing".

An example: an event built with new CatalogEvent(url, puid, 1000L) and another built with new CatalogEvent(url, puid, 2000L). Under the present lines neither constructor exists, and the two events built the old way cannot be told apart in time at all. Under the new lines the first returns 1000 from getTimestamp and a Date for one second after the epoch from getDate. first.isBefore(second) is true, second.isBefore(first) is false, and both events still have the source string url + "/" + puid. A second example: new CatalogEvent("x", -5L) throws IllegalArgumentException before anyone can see the event, while new CatalogEvent("x") gets the current time.

Comments need small updates. The class javadoc now says that every event records when it occurred and that a forwarder can keep the original time. The field comment explains milliseconds since the epoch and when the creator supplies the value. Each new constructor documents its timestamp parameter and the exception. The comment in the URL-and-PUID body still holds, since the fields are still kept for listeners, and I extend it to mention the time.

Tests should pin down several things. The two-argument and Object constructors produce a timestamp between readings of the clock taken just before and just after construction. The explicit constructors keep the given value exactly, including zero, and reject -1 with the stated message. getDate().getTime() equals getTimestamp(), and two calls to getDate return distinct objects. isBefore is strict, so equal timestamps give false both ways. A ListCatalogEvent still constructs and reports its own class name as summary.

Nothing else in the class changes. Summary and details handling, the source string format, and the getters for URL and PUID are unchanged. No serialized form or wire protocol is defined here that other code could depend on.

@@ -2,6 +2,7 @@
 
 import com.bririra.identity.PUID;
 
+import java.util.Date;
 import java.util.EventObject;
 
 /**
@@ -9,6 +10,10 @@
  * 
  * This is the base class for more specific events.
  *
+ * Every event records the time at which it occurred. By default this is the
+ * time the event was created, but a creator that forwards an event from
+ * another catalog can supply the original time instead.
+ *
  */
 public class CatalogEvent extends EventObject {
 
@@ -34,6 +39,14 @@
     String sourceCatalogURL = null;
 
     /**
+     * Time at which the event occurred, in milliseconds since the epoch. It is
+     * taken from the system clock when the event is created unless the creator
+     * supplies it, for example when re-firing an event received from another
+     * catalog.
+     */
+    long timestamp;
+
+    /**
      * Constructor
      *
      * The event source is built as catalogURL/puid.
@@ -42,12 +55,28 @@
      * @param sourcePUID
      */
     public CatalogEvent(String sourceCatalogURL, PUID sourcePUID) {
+        this(sourceCatalogURL, sourcePUID, System.currentTimeMillis());
+    }
+
+    /**
+     * Constructor
+     *
+     * The event source is built as catalogURL/puid. The given timestamp is kept
+     * as the time of the event instead of the current time.
+     *
+     * @param sourceCatalogURL
+     * @param sourcePUID
+     * @param timestamp time of the event in milliseconds since the epoch
+     * @throws IllegalArgumentException if timestamp is negative
+     */
+    public CatalogEvent(String sourceCatalogURL, PUID sourcePUID, long timestamp) {
         super(new StringBuffer().append(sourceCatalogURL).append("/").append(sourcePUID).
               toString());
         // Both values are also kept as fields so listeners can read them without parsing the
-        // source string.
+        // source string, along with the time of the event.
         this.sourceCatalogURL = sourceCatalogURL;
         this.sourcePUID = sourcePUID;
+        this.timestamp = checkTimestamp(timestamp);
     }
 
     /**
@@ -59,9 +88,24 @@
      * @param source
      */
     public CatalogEvent(Object source) {
+        this(source, System.currentTimeMillis());
+    }
+
+    /**
+     * Constructor
+     *
+     * Like CatalogEvent(Object), but the given timestamp is kept as the time of
+     * the event instead of the current time.
+     *
+     * @param source
+     * @param timestamp time of the event in milliseconds since the epoch
+     * @throws IllegalArgumentException if timestamp is negative
+     */
+    public CatalogEvent(Object source, long timestamp) {
         // The source must not be null, since EventObject rejects a null source. sourceCatalogURL
         // and sourcePUID stay null here unless set through package access.
         super(source);
+        this.timestamp = checkTimestamp(timestamp);
     }
 
     /**
@@ -105,6 +149,25 @@
     }
 
     /**
+     * Get the time at which this event occurred.
+     *
+     * @return the timestamp in milliseconds since the epoch
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Get the time at which this event occurred as a date. A new Date is
+     * returned on each call, so changing it does not affect the event.
+     *
+     * @return the time of the event
+     */
+    public Date getDate() {
+        return new Date(timestamp);
+    }
+
+    /**
      * Get the source catalog URL attribute of the CatalogEvent object
      *
      * @return The sourceCatalogURL value
@@ -121,4 +184,29 @@
     public PUID getSourcePUID() {
         return sourcePUID;
     }
+
+    /**
+     * Tell whether this event occurred strictly before another one. Events with
+     * the same timestamp are not ordered, so this returns false for both.
+     *
+     * @param other the event to compare with; must not be null
+     * @return true if this event's timestamp is less than the other's
+     */
+    public boolean isBefore(CatalogEvent other) {
+        return timestamp < other.timestamp;
+    }
+
+    /**
+     * Check a timestamp supplied by the creator of an event.
+     *
+     * @param timestamp time in milliseconds since the epoch
+     * @return the timestamp unchanged
+     * @throws IllegalArgumentException if timestamp is negative
+     */
+    private static long checkTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+        return timestamp;
+    }
 }
